Hashing and ordering courses does more work than it should. The first hash after an id is assigned builds a temporary string only to take its hash, and a single comparison can ask each side for its hash twice. Equality also reads the ids more often than it needs to. These calls run for every element when courses are sorted or kept in hash collections, so the waste grows with the list. Make these paths cheaper and free of temporary strings, while every hash value, comparison result and equality answer stays exactly as it is today.

The expensive step is the line in hashCode that joins getClass().getName(), a colon and the decimal text of the id's hash, then asks the joined string for its hash. The string is thrown away at once. It means copying the whole class name and formatting an integer for every course whose hash is not yet cached, which is the state of each freshly loaded object.

The second cost sits in compareTo. It evaluates obj.hashCode() and hashCode() in the first condition and, when the other hash is not larger, evaluates both again in the else branch. That is two calls when the result is 1 and four when it is -1 or 0. The cached value softens this, but each call still goes through a virtual method, and a course without an id falls through to super.hashCode() every time because nothing is cached for it.

The obvious shortcut would be a simpler formula, such as mixing the class name hash and the id hash with one multiplication. I reject it because compareTo orders by this very number. A different formula would silently reorder every sorted set or list that relies on natural ordering. The number therefore has to remain exactly the hash of the joined text, and only the way of reaching it may change.

That is possible because String.hashCode() has a documented definition: a polynomial in 31 over the characters, in wrapping int arithmetic. The hash of a prefix followed by a suffix is the prefix hash times 31 to the power of the suffix length, plus the suffix hash. The prefix here is the class name, whose hash the string itself can remember, so only the colon and the digits need work. I put 31 in a named constant with a comment, since it is the factor of String.hashCode() and not a tuning knob.

The digits can be taken from the right with % 10 and / 10, keeping a running weight that is multiplied by 31 after each character. I prefer that to finding the leading digit first, which needs an additional pass and division by a varying power of ten. The loop runs at most ten times, because no int has more than ten digits, and it allocates nothing.

Take the id "7". Its own hash is 55, so the present line hashes the class name followed by ":55". In the new arithmetic the last 5 contributes 53, the next 5 contributes 53 times 31, which is 1643, and the colon contributes 58 times 961, which is 55738. The sum is 57434, exactly the hash of ":55". The class name hash is then multiplied by 29791, which is 31 cubed, and 57434 is added, which is what the joined string yields today.

Negative id hashes need a minus sign between the colon and the digits. For an id hash of -1 the present text ends in ":-1". The new arithmetic gives 49 for the digit, 45 times 31 or 1395 for the sign and 55738 for the colon, so 57182 in all, again the hash of that suffix. Integer.MIN_VALUE is the awkward case, as it cannot be negated. I keep the remaining digits at or below zero and subtract the remainder from '0', so that value needs no branch of its own. An id hash of zero still has to produce one digit, which is why the loop tests its condition at the end.

In compareTo I read each hash once into a local and compare the locals. The other side is still asked first, so a null argument fails with the same exception as before, and the larger hash still sorts first. Suppose the other hash is 10 and this one is 20: today that takes four calls to return -1, and afterwards it takes two for the same answer. I leave the result logic as it stands, because the direction is reversed from the usual one and rewriting it invites a mistake for no gain.

Equality becomes a little leaner as well. The present code reads both ids for the null check and then reads both again for the comparison. Testing identity first settles the same-instance case without touching an id, and it agrees with today's result whether or not an id is set. For two distinct instances, a missing id on this side gives false, and a missing id on the other side also gives false because String.equals(null) is false. One read per side is enough.

I did consider using the cached hashes to reject unequal courses quickly in equals. That would be wrong: equality rests on the ids alone, while the hash also mixes in getClass().getName(). Two objects with the same id but different runtime classes, as a persistence proxy probably would be, can be equal today and still have different hashes. So equals stays on the ids.

The Integer.MIN_VALUE marker stays too. A course whose true hash happens to be that number never counts as cached and is computed on each call. This is already so, and the repeated work becomes cheap enough that an extra flag is not justified. An extra instance field could also disturb the serialized form, whereas a private static constant and a private static helper do not. I spell out the marker case in its comment and state in the header that the value itself is fixed.

A test should compare hashCode() with the hash of the joined text written out literally. Useful ids are "c" and "d", whose hashes are 99 and 100 and so straddle a change in digit count, plus ids with negative hashes and one whose own hash is Integer.MIN_VALUE. It should also change an id after the first hash and check the new value, check all three results of compareTo, and cover equals with the id missing on either side, on both sides and on the same instance. Course inherits all of this, so a plain Course object is a suitable subject.

@@ -1,7 +1,9 @@
 /*
  * Holds a course's short name, sort order and timestamps behind an id that drives equality,
  * hashing and ordering. The sort order reads as 0 when unset. hashCode caches a value built from
- * the class name and id, and setId discards it so it is rebuilt from the new id.
+ * the class name and id, and setId discards it so it is computed again from the new id. That
+ * value is the String hash of the class name, a colon and the id's hash in decimal. It is computed
+ * without creating the string, and it must not change, because compareTo orders by it.
  */
 package com.telvelix.model.base;
 
@@ -19,6 +21,12 @@
 	public static String PROP_SHORT_NAME = "shortName"; //$NON-NLS-1$
 	public static String PROP_SORT_ORDER = "sortOrder"; //$NON-NLS-1$
 
+	/**
+	 * The factor that String.hashCode() is documented to use. It is not a tuning value: any other
+	 * number would change the hash codes and with them the order given by compareTo.
+	 */
+	private static final int HASH_FACTOR = 31;
+
 	public BaseCourse() {
 		initialize();
 	}
@@ -33,7 +41,9 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE is the not-yet-computed marker for the cached hash.
+	 * Integer.MIN_VALUE is the not-yet-computed marker for the cached hash. A course whose real
+	 * hash is that number is computed again on every call, which is cheap enough to need no
+	 * separate flag.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
@@ -54,33 +64,68 @@
 			return false;
 		}
 		com.telvelix.model.Course other = (com.telvelix.model.Course) obj;
-		// Unless both sides have an id, equality falls back to identity.
-		if (null == this.getId() || null == other.getId()) {
-			return this == obj;
+		// The same instance is equal to itself, with or without an id.
+		if (this == obj) {
+			return true;
 		}
-		return this.getId().equals(other.getId());
+		// Different instances are equal only if both have an id and the ids match. A missing id on
+		// the other side makes String.equals return false.
+		String thisId = this.getId();
+		return null != thisId && thisId.equals(other.getId());
 	}
 
 	@Override
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			if (null == this.getId()) {
+			String thisId = this.getId();
+			if (null == thisId) {
 				return super.hashCode();
 			}
-			// For id "7" this hashes the class name plus ":55", because "7".hashCode() is 55.
-			this.hashCode = (getClass().getName() + ":" + this.getId().hashCode()).hashCode();
+			this.hashCode = hashOfNameAndId(getClass().getName(), thisId.hashCode());
 		}
 		return this.hashCode;
+	}
+
+	/**
+	 * Returns what String.hashCode() gives for the class name, a colon and idHash in decimal,
+	 * without creating that string. For id "7" the text would be the class name plus ":55",
+	 * because "7".hashCode() is 55.
+	 */
+	private static int hashOfNameAndId(String className, int idHash) {
+		// The text is walked from its last character to its first. The weight is the power of
+		// HASH_FACTOR that belongs to the next character. Overflow wraps as in String.hashCode().
+		int suffixHash = 0;
+		int weight = 1;
+		// Kept at or below zero, because Integer.MIN_VALUE has no positive counterpart.
+		int rest = idHash < 0 ? idHash : -idHash;
+		// The condition comes last so that 0 still yields its one digit.
+		do {
+			// The remainder is zero or negative, so subtracting it adds the digit.
+			suffixHash += ('0' - rest % 10) * weight;
+			weight *= HASH_FACTOR;
+			rest /= 10;
+		}
+		while (rest != 0);
+		if (idHash < 0) {
+			suffixHash += '-' * weight;
+			weight *= HASH_FACTOR;
+		}
+		suffixHash += ':' * weight;
+		weight *= HASH_FACTOR;
+		return className.hashCode() * weight + suffixHash;
 	}
 
 	@Override
 	public int compareTo(Object obj) {
 		// Compares hash codes, not sortOrder, so sorting courses with this method ignores their
 		// sort order field.
-		if (obj.hashCode() > hashCode()) {
+		// Each hash is read once, as sorting calls this method many times per course.
+		int otherHash = obj.hashCode();
+		int thisHash = hashCode();
+		if (otherHash > thisHash) {
 			return 1;
 		}
-		else if (obj.hashCode() < hashCode()) {
+		else if (otherHash < thisHash) {
 			return -1;
 		}
 		return 0;
